When a collection has no series and a filter is active, the reset button on the empty panel leads nowhere: tapping it brings the same reset panel back, so the user never reaches the choice of another level. That choice has its own fault. A level button that has been shown once stays visible even when the levels on offer no longer include it. After a reset, an empty collection should present the level choice, and that choice should offer exactly the levels currently supplied. Collections that do contain series should behave as they do today.

Both faults sit on the path a user follows when a collection is empty. The reset listener refreshes the count text, then calls setupContent with the fragment's own series and itemsCount, and only afterwards sets presenter.reset to true. For a count above zero that is right, because setupContent goes to showSeries. For a count of zero it falls into the other branch, which asks the presenter whether completed series are hidden or whether the downloadable or flash flag is set.

Those flags are what put the reset panel on screen through that branch, and the listener does nothing to them before it redraws. Take itemsCount = 0 with displayCompletedSeries = false. The first pass calls showResetButton. The user taps reset, setupContent receives 0 again, reads the same false value and calls showResetButton a second time. From the user's side the button is dead. With the new lines the same tap sees that itemsCount is not above 0 and calls showLevelButton directly.

I consider moving presenter.reset = true above the redraw instead. That would only help if setting it clears the three flags at once, and what the presenter does with it still has to be checked. It would also alter the order in which the presenter hears about the reset, for full collections as well as empty ones. Deciding in the listener needs no such assumption, so the assignment keeps its place after the redraw.

Another candidate is the isFilteredData argument, which the listener already passes as false. Letting setupContent show the reset panel only when it is true looks tidy, but it would change the result for anyone else who passes false while a filter flag is set, and the presenter probably has such calls. An unfiltered first display could then lose its reset panel. I would rather leave the branch in setupContent as it is and extend its comment to say why the reset button does not use it for an empty collection.

The second fault is in displayCollectionLevel. It walks otherLevels and, for each known id, calls setupLevelButton, which makes the button visible. Nothing there ever hides one. otherLevels is a public var and the picker can probably be drawn more than once during the life of one view, so a button can outlive the collection it stood for. Since reset now leads to the picker in a case where it did not before, this is the right moment to make the picker reflect its data.

Suppose otherLevels first holds ids 19 and 20, and later holds only 21. Today the first draw shows the A1 and A2 buttons and the second adds B1, leaving three visible although one level is on offer. Under the new lines the second draw finds a collection for B1 only, so A1, A2 and B2 are hidden. If the list becomes null or contains only unknown ids, all four are hidden.

The smallest remedy would be to hide all four buttons before the loop. It works, but it leaves visibility split between a blanket hide and whichever branches happen to run. I prefer to index the collections by level and then set up each of the four buttons once, handing it either its collection or null. The id pairs stay the same. associateBy keeps the last entry for a repeated key, which matches the loop: with 19 followed by 371, the title of 371 ends up on the A1 button in both versions.

setupLevelButton therefore has to tell an absent collection from one without a translation, and a nullable text cannot express both. Passing the TitleCollection does. A null collection hides the button, while a collection whose title gives null still shows a button with an empty label, exactly as now. I keep that case deliberately, because hiding a level that is on offer would be a separate decision. The SpannableStringBuilder import goes with the old parameter type, and the comment on otherLevels has to say that unmatched buttons are hidden.

One detail in the listener deserves care. It unwraps series with series!! whatever the count is, so a null series fails there today. I keep the unwrapping ahead of the new check, so that behaviour does not shift by accident for an empty collection. For a positive count the arguments to setupContent are the same as before, and hideSeriesProgress, the presenter.reset assignment and updateUi still follow in both cases.

Tests should pin the reset tap with itemsCount at 0 for each of the three filter flags in turn, expecting the level panel, and with a positive count, expecting the list. For the picker, they should draw twice with different otherLevels in the same view and check all four buttons, then repeat with null, with an unknown id, and with 19 and 371 together. A collection without a title should still leave its button visible. I would also check by hand what a recreated view shows after a reset, since that depends on how the presenter treats its flags.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -88,8 +87,8 @@
     var nestedScrollView: NestedScrollView? = null
     private val backStack = "seriesDetails"
     /**
-     * Read only by displayCollectionLevel; if it is null or holds no matching ids, no level button
-     * is made visible.
+     * Read only by displayCollectionLevel, which hides every level button without a matching id
+     * here; if it is null or holds no matching ids, all of them are hidden.
      */
     var otherLevels: List<TitleCollection>? = null
 
@@ -176,10 +175,11 @@
         if (count > 0) {
             showSeries(series, isFilteredData)
         } else {
-            // The reset panel shows when completed series are hidden or the downloadable or flash
+            // Shows the reset panel when completed series are hidden or the downloadable or flash
             // flag is set. The level picker shows only in the remaining case: for example
             // displayCompletedSeries=true, displayDownloadableSeries=false and isFlashSeries=false
-            // lead to showLevelButton.
+            // lead to showLevelButton. The reset button skips this check for an empty collection,
+            // as the flags would bring back the panel the user has just left.
             if (!presenter.displayCompletedSeries || presenter.displayDownloadableSeries || presenter.isFlashSeries)
                 showResetButton()
             else showLevelButton(isFilteredData)
@@ -207,8 +207,14 @@
             resetFilterBtn.setOnClickListener {
                 displayResulCount(itemsCount)
                 // Redraws from the fragment's own series and itemsCount without a new query, then
-                // raises presenter.reset.
-                setupContent(series!!.toMutableList(), itemsCount, isFilteredData = false)
+                // raises presenter.reset. An empty collection goes straight to the level picker,
+                // since setupContent would still see the filter flags and show this panel again.
+                val ownSeries = series!!.toMutableList()
+                if (itemsCount > 0) {
+                    setupContent(ownSeries, itemsCount, isFilteredData = false)
+                } else {
+                    showLevelButton(isFilteredData = false)
+                }
                 hideSeriesProgress()
                 presenter.reset = true
                 updateUi()
@@ -271,42 +277,38 @@
     }
 
     private fun displayCollectionLevel() {
-        // Each branch maps two collection ids onto the same button. Buttons are only made visible
-        // here, never hidden, so a button stays as it was unless its id appears.
-        otherLevels?.forEach { collection ->
+        // Each branch maps two collection ids onto the same level, and the last match wins. All
+        // four buttons are then set on every call, so one left visible by an earlier call is
+        // hidden again when its level is no longer offered.
+        val collectionsByLevel = otherLevels.orEmpty().associateBy { collection ->
             when (collection.id) {
-                19, 371 -> setupLevelButton(
-                    binding.a1Btn,
-                    binding.a1Text,
-                    collection.title?.getTranslatedText(presenter.currentLanguage)
-                )
-                20, 372 -> setupLevelButton(
-                    binding.a2Btn,
-                    binding.a2Text,
-                    collection.title?.getTranslatedText(presenter.currentLanguage)
-                )
-                21, 373 -> setupLevelButton(
-                    binding.b1Btn,
-                    binding.b1Text,
-                    collection.title?.getTranslatedText(presenter.currentLanguage)
-                )
-                22, 374 -> setupLevelButton(
-                    binding.b2Btn,
-                    binding.b2Text,
-                    collection.title?.getTranslatedText(presenter.currentLanguage)
-                )
-            }
+                19, 371 -> Level.A1
+                20, 372 -> Level.A2
+                21, 373 -> Level.B1
+                22, 374 -> Level.B2
+                else -> null
+            }
+        }
+        with(binding) {
+            setupLevelButton(a1Btn, a1Text, collectionsByLevel[Level.A1])
+            setupLevelButton(a2Btn, a2Text, collectionsByLevel[Level.A2])
+            setupLevelButton(b1Btn, b1Text, collectionsByLevel[Level.B1])
+            setupLevelButton(b2Btn, b2Text, collectionsByLevel[Level.B2])
         }
     }
 
     private fun setupLevelButton(
         btn: LinearLayout,
         btnText: TextView,
-        translatedText: SpannableStringBuilder?
+        collection: TitleCollection?
     ) {
+        if (collection == null) {
+            btn.gone()
+            return
+        }
         btn.visible()
         // A null translation leaves the label with no text.
-        btnText.text = translatedText
+        btnText.text = collection.title?.getTranslatedText(presenter.currentLanguage)
     }
 
     override fun displayResulCount(count: Int) {
